The failure report request carries its approvers in `approvalId` as one comma-separated string of user ids. The request object offers no way to read that string as ids or to build it from ids. Each place that needs the approvers has to split, trim and parse the text itself, and has to decide for itself what a blank entry or stray space means. The request object should be able to return the approver ids as a list and to set them from a collection of ids. That gives every caller one agreed format and one agreed handling of empty input.

The class is a Lombok `@Data` request body with chained setters. Almost every field is a plain value that callers copy straight through. `approvalId` is the exception. Its `@Schema` description says it holds approver ids separated by commas, but its Java type is `String`. The object therefore carries a small encoded list, and it leaves all knowledge of that encoding to whoever reads or writes it.

That is awkward in two directions. On the way in, the service that creates or updates the report probably has to turn the string into user ids to look up approvers, and any other consumer has to do the same. On the way out, code that builds a request, such as a test or another module, has to join ids into the string by hand. Separate copies of this code will probably disagree on details. One might tolerate a space after a comma and another might not. One might skip an empty trailing entry and another might try to parse it as a number.

I want the format stated once, next to the field that holds it. The request object becomes the single owner of the conversion, and other code asks it for ids instead of handling the text. That is the duplication I mean to fold away. I keep the field itself as a `String` because the JSON body and whatever is stored from it rest on that shape. Changing the wire type to a list would break clients that send the string today.

The naming of the two new methods needs care because of how the object is bound. The create endpoint binds the JSON body into this class with `@Valid @RequestBody`, and the service's update method also takes it under `@Valid`. If I called the reader `getApprovalIds` and the writer `setApprovalIds`, the JSON mapper would probably treat them as a second property named `approvalIds`. That property would then appear in serialized output and be accepted in request bodies, which is exactly the kind of quiet protocol change I must avoid. So the reader is `parseApprovalIds()` and the writer is `applyApprovalIds(...)`. Neither is a bean accessor, so binding, validation and the Lombok-generated `equals`, `hashCode` and `toString` all stay as they are. The writer returns `this` so it fits the chained style the class header already describes.

For parsing I split on the comma, trim each piece, skip pieces that are empty after trimming, and parse the rest with `Long.valueOf`. A null `approvalId` gives an empty list rather than null, so callers can loop without a guard. Take `"12, 34,,"` as an example. Today the object hands back exactly that string and nothing more. With the new reader it yields [12, 34]: the space before 34 is trimmed and the two empty tails are dropped. A string like `" 7 "` gives [7].

I considered silently skipping pieces that are not numbers. I decided against it. A value like `"12,abc"` means the stored approvers are wrong, and dropping `abc` would route approval to fewer people without anyone noticing. `Long.valueOf` throws `NumberFormatException` there, and I document that in the method comment so callers know to expect it.

For writing I join non-null ids with a bare comma and no spaces. [12, 34] becomes `"12,34"`, which is the tightest form that the reader accepts back. A null or empty collection sets `approvalId` to null instead of an empty string, and so does a collection holding only nulls. That way "no approvers" is represented by the same value an untouched request would carry, and `parseApprovalIds()` on it returns an empty list. I use `StringJoiner` for the joining. It is plain standard library and keeps the loop that skips null elements readable. I name the loop variable `userId` so it does not shadow the `id` field.

Beyond the methods, a few things change. The java.util imports for `ArrayList`, `Collection`, `List` and `StringJoiner` join the existing `java.time` import. The class header comment grows a sentence pointing at the two helpers so readers of the chained-setter example know they exist. The `approvalId` field gets a short comment saying the raw string stays the wire format and that these helpers read or build it as ids. The remark on `failureType`, that it alone lacks a `@Schema` annotation, is still true of the fields. The new methods carry no such annotation, but they are not properties, so the remark needs no change.

Nothing a current caller does stops working. `setApprovalId` and `getApprovalId` are still generated by Lombok. JSON bodies that send `approvalId` as a string bind exactly as before, and the `@NotNull` on `deviceId` still governs validation the same way. The only visible difference is two new public methods.

A test should pin the parsing edge cases: null gives an empty list, `""` gives an empty list, `"12, 34,,"` gives [12, 34], and `"12,abc"` throws `NumberFormatException`. It should pin the writing side too: [12, 34] produces `"12,34"`, an empty list produces null, and a list holding only null produces null. A round trip from [5, 6] through `applyApprovalIds` and back through `parseApprovalIds` should return [5, 6]. Serializing an instance to JSON should show no `approvalIds` key, which guards the naming choice.

I leave migrating the service and controller code to the new helpers for a separate step. That code lives elsewhere, and the first step is to give it a single place to call.

@@ -2,12 +2,19 @@
  * Request body for creating or updating a device failure report. Lombok generates getters, equals,
  * hashCode and toString, plus setters that return this so calls can be chained, for example new
  * IotFailureReportSaveReqVO().setDeviceId(15038L).setStatus("1").
+ *
+ * The comma-separated approvalId text is read and written through parseApprovalIds and
+ * applyApprovalIds, so callers work with approver ids instead of splitting the string themselves.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.failure.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
 
@@ -94,6 +101,10 @@
     @Schema(description = "设备编码")
     private String deviceCode;
 
+    /**
+     * Approver user ids as comma-separated text. The raw string stays the wire format; use
+     * parseApprovalIds and applyApprovalIds to read or build it as ids.
+     */
     @Schema(description = "审批人id逗号分隔")
     private String approvalId;
 
@@ -102,4 +113,42 @@
      * the generated API documentation.
      */
     private String failureType;
+
+    /**
+     * Splits approvalId into approver ids. Surrounding spaces are trimmed and blank segments are
+     * skipped, so "12, 34,," gives [12, 34]. A null or blank approvalId gives an empty list. A
+     * segment that is not a whole number raises NumberFormatException.
+     */
+    public List<Long> parseApprovalIds() {
+        List<Long> ids = new ArrayList<>();
+        if (approvalId == null) {
+            return ids;
+        }
+        for (String part : approvalId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given approver ids in approvalId as comma-separated text without spaces, so
+     * [12, 34] becomes "12,34". Null ids are skipped; if no id remains, approvalId is set to null.
+     */
+    public IotFailureReportSaveReqVO applyApprovalIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.approvalId = null;
+            return this;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Long userId : ids) {
+            if (userId != null) {
+                joiner.add(String.valueOf(userId));
+            }
+        }
+        this.approvalId = joiner.length() == 0 ? null : joiner.toString();
+        return this;
+    }
 }
